In the records screen, the payment-mode and status buttons in the filter pop-up change the active filter the moment they are tapped, even if the user closes the pop-up without pressing 完成. The list on screen still shows the old results, but the next load-more, date pick or store choice silently queries with the abandoned selection. That mixes differently filtered pages into one list. Reopening the pop-up also shows the abandoned choice as if it were applied. A choice should only take effect when 完成 is pressed. Closing the pop-up any other way should leave the list's filter as it was.

The type pop-up opened from ll_flow_type has a group of payment-mode buttons and a group of status buttons, plus 重置 and 完成. In onClick, each mode case assigns modeID directly, for example "weixin" for tv_mode_weixin, and then calls setModeSelected. The status cases do the same with typeID. setModeSelected and setTypeSelected clear modeID or typeID when the tapped button was already selected. bu_reset sets both ids to "". Only bu_complete issues a request, and it sends whatever modeID and typeID hold at that moment.

The trouble is that modeID and typeID are also the values every other query sends. The refresh-layout's onLoadmore uses them when searchText is empty. So do onDateSet and the store dialog's confirm handler. The field comment even lists load-more among the paths that send them. Because the buttons write straight into those fields, a selection the user starts and then abandons, by closing the pop-up any way other than 完成, is still in force for every later query. Nothing on screen reflects it, since the tvFlowType label never changes text.

Take a concrete case. The list is on its default query, so modeID is "" and page is 1. The user opens the pop-up, taps the weixin button and closes the pop-up by tapping outside. Today modeID is now "weixin", but no request has run and the list still shows all payment modes. The user then pulls up to load more. onLoadmore increments page to 2, sets STATE_MORE and sends typeID "", modeID "weixin", page "2". setData appends that page to the unfiltered first page. The result is one list whose first fifteen rows are unfiltered and whose next rows are the second page of a weixin-only query. Some rows are skipped, and the filter the user thinks is active is not the one being applied.

The same leak shows up elsewhere. After the abandoned tap, picking a date range or a store sends "weixin" too, so those lists come back filtered by a mode the user never confirmed. When the pop-up is reopened, setShow reads modeID and marks the weixin button, so the pop-up shows the abandoned choice as the current filter. The comment above bu_reset claims that reset does not query and "the list keeps its old filter until the complete button is pressed". That is only true until the next load-more, which already picks up the cleared ids.

The cause is that one pair of fields plays two roles. It is the filter the list was queried with, and it is the selection in progress inside the pop-up. I want to separate those. modeID and typeID keep their meaning as the applied filter, which every request path already reads. A second pair, pendingModeID and pendingTypeID, holds the in-progress choice. Every button in the pop-up, the toggle-off logic and 重置 work only on the pending pair. 完成 copies pending into applied just before it calls requestFlowing. Opening the pop-up copies applied into pending, so each opening starts from what the list actually shows and an abandoned choice is not carried over.

The code suggests another option. I could remember the previous ids when the pop-up opens and restore them in the myOnClickDissmiss callback. I don't like it. bu_complete calls popWindow.dismiss() before it sends the request, and that dismiss probably fires the same callback. A restore there would then undo the user's confirmed choice before it goes out, unless I add more state to tell the two dismissals apart. That behaviour depends on the pop-up library's callback semantics, which I'd rather not lean on. A pending pair that is only committed in one place makes the rule obvious: nothing is applied except by 完成.

setShow should mark the buttons from the pending ids. Right after opening they equal the applied ones, so the visible result is the same. But the method then describes the pop-up's own state, which is what it is really about. setModeSelected and setTypeSelected clear pendingModeID and pendingTypeID on toggle-off instead of the applied fields. The doc comments on hideMode and hideType mention modeID and typeID, so they need to name the pending fields. The field comment on modeID and typeID, the comment in the mode cases about "clears modeID", and the bu_reset comment all need rewording so they stay true.

Walking the earlier example through the new code: opening the pop-up sets both pending ids to "". Tapping weixin sets pendingModeID to "weixin" and selects the button. Closing without 完成 leaves modeID at "". The load-more then sends modeID "" for page 2, which matches the first page on screen. Reopening copies "" back into pending, and setShow marks the "all" mode button. If the user instead presses 完成, modeID becomes "weixin", page resets to 1, state is STATE_NORMAL, and the request sends "weixin". That is the same request as today for the confirmed path.

A second example covers the toggle-off case. The applied filter is "alipay" after an earlier 完成. The user opens the pop-up, and pending is "alipay" with the ali button marked. The user taps ali again: pendingModeID is first set to "alipay", then setModeSelected sees the button is selected, deselects it and clears pendingModeID to "". Closing without 完成 leaves modeID at "alipay". Today the same taps leave modeID at "" and the next load-more drops the alipay filter halfway down the list.

For reset, 重置 followed by closing the pop-up today empties both ids, and the next load-more or date pick queries unfiltered. With the new code, reset clears only the pending pair and re-marks the two "all" buttons. The applied filter survives unless 完成 follows. That finally matches what the comment above bu_reset says.

I am leaving setRefreshData alone. It clears the applied ids, which is right for a pull-to-refresh, the refresh icon and the return from the detail screen. The pending pair is only meaningful while the pop-up is open and is re-seeded on every opening. If a refresh somehow happened while the pop-up was showing, the pending values still match the buttons the user sees, so pressing 完成 commits exactly what is displayed. The load-more path, onDateSet and the store dialog keep sending modeID and typeID unchanged; they now simply never see an unconfirmed value.

Nothing outside this class reads these fields. They are private, and the other code that touches the activity only starts it or routes view clicks into onViewClicked, so no caller changes. The request arguments and their order stay exactly as they are. The only user-visible change is that closing the pop-up without 完成 no longer changes what later queries send, and reopening shows the applied filter rather than the abandoned one.

A test should pin down a few things. Tapping a mode or status button and dismissing the pop-up leaves the mode and type sent by the next load-more, date choice and store choice unchanged. 完成 sends exactly the marked choice, and later load-mores keep sending it. 重置 followed by dismissal keeps the previous filter. Toggling off an applied option and then dismissing keeps that option applied. Reopening after an abandoned change marks the buttons of the applied filter.

@@ -114,11 +114,20 @@
     private String store_id = "";
     private String merchant_id = "";
     /**
-     * modeID and typeID are set by the type pop-up's buttons. They are only sent when bu_complete,
-     * a date choice, a store choice, a refresh or a load-more issues a query.
+     * modeID and typeID are the applied payment mode and status type, the ones the list was last
+     * queried with. Only bu_complete copies the pop-up's choice into them, and a refresh clears
+     * them. They are sent whenever bu_complete, a date choice, a store choice, a refresh or a
+     * load-more issues a query.
      */
     private String modeID = "";
     private String typeID = "";
+    /**
+     * The choice being made inside the type pop-up. Its buttons change only these, so closing the
+     * pop-up without bu_complete leaves the applied filter, and every later load-more, untouched.
+     * Each opening of the pop-up starts them again from the applied values.
+     */
+    private String pendingModeID = "";
+    private String pendingTypeID = "";
 
     /**
      * One-based page number, sent as a string. Load-more increments it, and onStoreCallError
@@ -440,8 +449,13 @@
                 tvFlowType.setTextColor(getResources().getColor(R.color.color_f82f42));
                 ivFlowType.setImageResource(R.drawable.bill_arrow_shang);
 
+                // Every opening starts from the applied filter, so a choice abandoned in an
+                // earlier pop-up is not carried over.
+                pendingModeID = modeID;
+                pendingTypeID = typeID;
+
                 // The type layout is also inflated fresh, so setShow must mark its buttons from
-                // modeID and typeID after it opens.
+                // pendingModeID and pendingTypeID after it opens.
                 View viewPopWindow2 = View.inflate(this, R.layout.authorize_bill_type, null);
 
                 tv_mode_all = (TextView) viewPopWindow2.findViewById(R.id.tv_mode_all);
@@ -572,53 +586,54 @@
                 mPresenter.requestFlowing("", "", "", "", "", "", trim, "" + page, "15");
                 break;
             case R.id.tv_mode_all:
-                // Each mode button first stores its id, then setModeSelected either selects it
-                // alone or, if it was already selected, deselects it and clears modeID. For
-                // example, tapping the already selected weixin button stores "weixin" and then
-                // resets it to "".
-                modeID = "";
+                // Each mode button first stores its id as the pending mode, then setModeSelected
+                // either selects it alone or, if it was already selected, deselects it and clears
+                // pendingModeID. For example, tapping the already selected weixin button stores
+                // "weixin" and then resets it to "". The applied modeID is not touched.
+                pendingModeID = "";
                 setModeSelected(tv_mode_all);
                 break;
             case R.id.tv_mode_ali:
-                modeID = "alipay";
+                pendingModeID = "alipay";
                 setModeSelected(tv_mode_ali);
                 break;
             case R.id.tv_mode_weixin:
-                modeID = "weixin";
+                pendingModeID = "weixin";
                 setModeSelected(tv_mode_weixin);
                 break;
             case R.id.tv_type_yinlian:
-                modeID = "unionpay";
+                pendingModeID = "unionpay";
                 setModeSelected(tv_mode_yinlian);
                 break;
             // Type buttons work the same way through setTypeSelected, each storing its own status
-            // code in typeID.
+            // code in pendingTypeID.
             case R.id.tv_type_all:
-                typeID = "";
+                pendingTypeID = "";
                 setTypeSelected(tv_type_all);
                 break;
             case R.id.tv_type_success:
-                typeID = "1-2";
+                pendingTypeID = "1-2";
                 setTypeSelected(tv_type_success);
                 break;
             case R.id.tv_type_daifu:
-                typeID = "1-1";
+                pendingTypeID = "1-1";
                 setTypeSelected(tv_type_daifu);
                 break;
             case R.id.tv_type_yitui:
-                typeID = "3-2";
+                pendingTypeID = "3-2";
                 setTypeSelected(tv_type_yitui);
                 break;
             case R.id.tv_type_shibai:
-                typeID = "1-4";
+                pendingTypeID = "1-4";
                 setTypeSelected(tv_type_shibai);
                 break;
             case R.id.tv_type_guanbi:
-                typeID = "4-2";
+                pendingTypeID = "4-2";
                 setTypeSelected(tv_type_guanbi);
                 break;
-            // Reset only changes the pop-up and the two ids. It does not query, so the list keeps
-            // its old filter until the complete button is pressed.
+            // Reset only changes the pop-up and the two pending ids. It does not query, so the
+            // list, and every later load-more, keeps its old filter until the complete button is
+            // pressed.
             case R.id.bu_reset://重置
                 hideMode();
                 hideType();
@@ -626,12 +641,14 @@
                 tv_mode_all.setSelected(true);
                 tv_type_all.setSelected(true);
 
-                modeID = "";
-                typeID = "";
+                pendingModeID = "";
+                pendingTypeID = "";
                 break;
             case R.id.bu_complete://完成
-                // Complete leaves search mode and queries page 1 with every stored filter and the
-                // current time range.
+                // Complete applies the pop-up's choice, leaves search mode and queries page 1 with
+                // every stored filter and the current time range.
+                modeID = pendingModeID;
+                typeID = pendingTypeID;
                 searchText = "";
                 page = 1;
                 state = STATE_NORMAL;
@@ -808,25 +825,25 @@
      * string, selects the "all" button of that group.
      */
     private void setShow() {//设置popWindow选中状态
-        if (modeID.equals("alipay")) {
+        if (pendingModeID.equals("alipay")) {
             tv_mode_ali.setSelected(true);
-        } else if (modeID.equals("weixin")) {
+        } else if (pendingModeID.equals("weixin")) {
             tv_mode_weixin.setSelected(true);
-        } else if (modeID.equals("unionpay")) {
+        } else if (pendingModeID.equals("unionpay")) {
             tv_mode_yinlian.setSelected(true);
         } else {
             tv_mode_all.setSelected(true);
         }
 
-        if (typeID.equals("1-2")) {
+        if (pendingTypeID.equals("1-2")) {
             tv_type_success.setSelected(true);
-        } else if (typeID.equals("1-1")) {
+        } else if (pendingTypeID.equals("1-1")) {
             tv_type_daifu.setSelected(true);
-        } else if (typeID.equals("3-2")) {
+        } else if (pendingTypeID.equals("3-2")) {
             tv_type_yitui.setSelected(true);
-        } else if (typeID.equals("1-4")) {
+        } else if (pendingTypeID.equals("1-4")) {
             tv_type_shibai.setSelected(true);
-        } else if (typeID.equals("4-2")) {
+        } else if (pendingTypeID.equals("4-2")) {
             tv_type_guanbi.setSelected(true);
         } else {
             tv_type_all.setSelected(true);
@@ -835,12 +852,13 @@
 
     /**
      * Mode options form a single choice that can be toggled off. Selecting one clears the other
-     * mode buttons first, while tapping the selected one leaves none selected and modeID empty.
+     * mode buttons first, while tapping the selected one leaves none selected and pendingModeID
+     * empty. The applied modeID only changes when bu_complete is pressed.
      */
     private void setModeSelected(TextView textView) {
         if (textView.isSelected()) {
             textView.setSelected(false);
-            modeID = "";
+            pendingModeID = "";
         } else {
             hideMode();
             textView.setSelected(true);
@@ -848,13 +866,13 @@
     }
 
     /**
-     * The same rule applies to status type, clearing typeID when the selected option is tapped
-     * again.
+     * The same rule applies to status type, clearing pendingTypeID when the selected option is
+     * tapped again.
      */
     private void setTypeSelected(TextView textView) {
         if (textView.isSelected()) {
             textView.setSelected(false);
-            typeID = "";
+            pendingTypeID = "";
         } else {
             hideType();
             textView.setSelected(true);
@@ -862,7 +880,7 @@
     }
 
     /**
-     * Deselects every mode button of the current pop-up without touching modeID.
+     * Deselects every mode button of the current pop-up without touching pendingModeID or modeID.
      */
     private void hideMode() {
         tv_mode_all.setSelected(false);
@@ -872,7 +890,7 @@
     }
 
     /**
-     * Deselects every type button of the current pop-up without touching typeID.
+     * Deselects every type button of the current pop-up without touching pendingTypeID or typeID.
      */
     private void hideType() {
         tv_type_all.setSelected(false);
